A class list state can change after it is built: it keeps the very list of sort options the caller hands in. If that list is changed later, the state's contents, equality and hash change too. The state should keep its own fixed copy of the sort options, and that copy should be read-only to anyone who reads it.

The constructor checks `sortOptions2` with `k_2.e` and then stores the reference as it is in `this.sortOptions`. Everything else about the class treats it as a value. The field is final, `equals` compares `sortOptions` with `k_2.a`, and `hashCode` folds `this.sortOptions.hashCode()` into the result. The view model and callback keep the state in a holder and replace it with `compareAndSet`, building the new value through `copy`. An immutable snapshot is what such a holder needs. Sharing the caller's list breaks that. If a view model builds an `ArrayList` of options, creates the state and then reuses or clears that list, the state held in the flow changes in place without any new value being published.

For example, if the state is built from a mutable list [A, B] and the caller then clears the list, today `toString` reports `sortOptions=[]` and `hashCode` now gives a different number than it did a moment ago. The state also no longer equals a state built from a fresh [A, B]. With a snapshot, the state keeps reporting [A, B] and its hash stays fixed for its whole life.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and copying alone would let readers of `uiState.sortOptions` change the state. The check through `k_2.e` still runs before the copy, so a null list fails in the same place as before. `copy` can stay as it is. When bit 2 of the mask is set it passes `state.sortOptions`, which is already a snapshot. Copying it again costs little for a short options list and keeps one path through the constructor. List equality depends only on the elements, so the initial state built from `EmptyItemList.INSTANCE` still equals, hashes and prints as an empty list.

The one change callers can notice is that `sortOptions` is now read-only, so `add` or `clear` on it throws `UnsupportedOperationException`. The file header comment should say this. A test should build a state from a mutable list, change the list, and check that `sortOptions`, `hashCode` and `equals` are unchanged. It should also check that changing the exposed list throws.

@@ -1,11 +1,14 @@
 /*
  * Holds the data behind a class list screen: the classes, the sort options on offer and the one
- * that is active. It offers a copy method that merges new values with an existing state using a
- * bit mask. Equality, hashing and the string form also cover a fieldsEnabled flag that is always
- * true.
+ * that is active. The sort options are copied on construction and exposed read-only, so a state
+ * never changes after it is built. It offers a copy method that merges new values with an existing
+ * state using a bit mask. Equality, hashing and the string form also cover a fieldsEnabled flag
+ * that is always true.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qq.e_2;
@@ -22,7 +25,9 @@
     public ClazzListUiState(e_2 classes2, List<SortOrderOption> sortOptions2, SortOrderOption activeSortOrderOption2) {
         k_2.e("sortOptions", sortOptions2);
         this.classes = classes2;
-        this.sortOptions = sortOptions2;
+        // Take a private snapshot: the state lives in a compare-and-set holder, and equals/hashCode
+        // must not shift if the caller later mutates the list it passed in.
+        this.sortOptions = Collections.unmodifiableList(new ArrayList<>(sortOptions2));
         this.activeSortOrderOption = activeSortOrderOption2;
     }
 
